The image editor's popup offers a file chooser, the plot's stored images and the icon library. Nothing remembers what was picked before. Putting the same outside file into several elements means opening the file dialog and browsing to that file every time. Library icons must likewise be found again in the folder menu.

The popup should offer the images recently added from a file or the icon library, newest first, with a small thumbnail, and let the user clear that list. An entry whose local file no longer exists should be shown but not selectable. Existing menu items must behave as they do today.

Today `startEditing` builds a fresh `JPopupMenu` each time. It holds the shared `fileMenuItem`, an optional grid submenu of the plot's stored images, and the shared `iconLibMenu`. Both the file item and the icon menu end in `newAddImage(url, imgKey, null)`. When `wrapper` holds an `ImageElement`, that method runs an `AddImageSourceCommand` and then an optional auto-resize command. The URL is used once and forgotten. Each time the user wants the same outside file on another element, the full `SmartFileChooser` dialog has to be opened again.

The stored-image grid only partly covers this. After an add, the image probably lives in the plot's image map, so it shows up as "img" plus an id. But the grid shows ids, not file names, and is sorted by id rather than by recency. It also fills up with every image the plot holds. What is missing is a short, recency-ordered list keyed by where the image came from.

The natural place to record an entry is inside `newAddImage`, right after the add command has been executed within the `ImageElement` guard. Both the file item and the icon library pass through there, so one call covers both. A pick that fails the guard only logs an error and is not recorded, which is correct: nothing was added. The file listener's `MalformedURLException` path never reaches `newAddImage`, so it also records nothing. I considered recording in each listener instead, but that would duplicate the logic and would record URLs even when the guard rejects them.

The list itself is a static `List<RecentImage>`. Each entry holds the URL and the `imgKey` it was added with, so a repeat pick passes exactly what the first pick passed. The list is static on purpose. The file item, the icon menu, `wrapper` and `plotArea` are all static already, and a new editor instance does not mean a new session for the user. All access happens on the Swing event thread, from menu listeners and from `startEditing`, so no locking is needed.

Duplicates need care. If the same file is picked twice, it should move to the front rather than appear twice. I compare entries by `toExternalForm()` and not with `URL.equals`, because `URL.equals` may resolve host names and block. For `file:` and `jar:` URLs, text comparison is exactly what I want. When a URL comes back with a different key, the old entry is dropped and the new one takes its place at the head, so the latest key wins. The list is capped at eight entries, and the oldest fall off the end.

Here is an example. The user picks `/imgs/a.png`, then `/imgs/b.png`, then `a.png` again. Today nothing is kept. Under the new lines the list becomes [a], then [b, a], then [a, b]. After ten distinct picks, only the last eight remain, newest first. Choosing a recent entry calls `newAddImage` again, so that entry also moves to the front.

In the popup, the recent submenu goes right after the file item and before the separator, since it is the quick alternative to the file dialog. It only appears when the list is not empty. The very first popup of a session therefore looks exactly as it does today: file item, separator, optional stored-image grid, icon library. The stored-image grid and the icon menu are untouched. The submenu's height is fixed at 50, matching the file item and the stored-image submenu.

Each recent item is labelled with the last path segment of the URL, and its tooltip carries the full external form. For a `File.toURL()` result such as `file:/C:/imgs/logo.png`, the label is `logo.png`. For a library icon inside a jar, the part after the final slash is still the icon's file name. If the path ends in a slash or is empty, the whole external form is used, so the label is never blank.

Entries may outlive their files. I check `file:` URLs when the menu is built and disable the item if the target is not a regular file. I disable rather than drop the entry so the user sees why a remembered image is missing. Any other protocol counts as available. Converting a file URL to a `File` has a catch. The file listener uses the deprecated `File.toURL()`, which does not escape spaces, so `toURI()` throws `URISyntaxException` for a path like `/my imgs/a.png`. In that case, and on `IllegalArgumentException` from the `File(URI)` constructor, I fall back to `new File(url.getPath())`, which holds the raw path.

Thumbnails help the user recognise entries, because file names alone can be ambiguous. For available entries I load an `ImageIcon` from the URL and scale its longer side down to 32 pixels, keeping the aspect ratio. A 200×100 image gives a ratio of min(32/200, 32/100) = 0.16, so the icon is 32×16. A 20×20 image stays as it is. If loading fails, `getIconWidth` returns a value of zero or less and the item simply has no icon. Disabled entries get no thumbnail, so no load is attempted for files known to be missing. `ImageDataList.ImageDataRenderer.MAX_IMG_SIZE` is used for stored-image thumbnails, but I do not reuse it here, because I only know it as the argument `getImageThumb` takes.

The list needs a way out, so a "clear" item follows a separator at the bottom of the submenu and empties the list. The next popup then omits the submenu entirely. Clearing touches only the remembered URLs. The plot's stored images and anything already added stay as they are.

Labels raise a problem. The existing items take their text from `BUNDLE.getString`, and `getString` throws `MissingResourceException` for a key the bundle lacks. I cannot count on the bundle files gaining new keys at the same time. So a small helper asks `BUNDLE.containsKey` first and falls back to English text, "Recent Images" and "Clear List". A translated bundle can supply `tool.button.image.src.recent` and `tool.button.image.src.recent.clear` later without any code change.

The header comment needs updating too. It lists the menu's contents and says which members are static and shared, and both statements now include the recent list. Nothing else changes: `changeImageRef`, `stopEditing`, `cancelEditing`, the file filter's extensions and the auto-resize sequence all stay as they are. Java 6 or later is needed for `ResourceBundle.containsKey`, which the existing `@Override` on interface methods already implies.

A test should check four things. Picking the same URL twice leaves one entry at the head. A ninth distinct pick evicts the oldest. A pick refused by the `ImageElement` guard is not recorded. A `file:` URL with an unescaped space resolves to the right `File`, so an existing file with a space in its name stays enabled. Two more checks belong with it: the popup has no recent submenu before the first add or after clearing, and choosing a recent entry runs the same add command with the stored key.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change an image element's source through a popup menu shown at the element's
- * centre, not through an inline form. The menu offers a file chooser, a grid of the images already
- * stored in the plot, and an icon library menu. A chosen file or library icon runs
- * AddImageSourceCommand, and a stored image runs ChangeImageSourceCommand; each is followed by an
- * auto-resize command whenever the factory returns one. The file item, the icon menu and their
- * listeners are static and share the static wrapper and plotArea fields, so they act on whichever
- * element startEditing stored last. stopEditing and cancelEditing run no command, because the menu
+ * centre, not through an inline form. The menu offers a file chooser, a list of the images recently
+ * added from a file or the icon library, a grid of the images already stored in the plot, and an
+ * icon library menu. A chosen file, recent entry or library icon runs AddImageSourceCommand, and a
+ * stored image runs ChangeImageSourceCommand; each is followed by an
+ * auto-resize command whenever the factory returns one. The file item, the icon menu, the recent
+ * list and their listeners are static and share the static wrapper and plotArea fields, so they act
+ * on whichever element startEditing stored last. stopEditing and cancelEditing run no command,
+ * because the menu
  * actions have already done so.
  */
 package com.bridanor.foreui.widget.plot_area.editor;
@@ -29,13 +31,16 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -67,6 +72,45 @@
 	 */
 	private static PlotItem wrapper;
 	private static PlotEditPane plotArea;
+
+	/**
+	 * Longest length of the recent list; the oldest entry is dropped when a new one would exceed
+	 * it.
+	 */
+	private static final int MAX_RECENT_IMAGES = 8;
+
+	/**
+	 * Longer side, in pixels, of the thumbnails shown in the recent list.
+	 */
+	private static final int RECENT_THUMB_SIZE = 32;
+
+	/**
+	 * Images added through the file item or the icon library during this session, most recent
+	 * first. Like wrapper, it is static and so shared by every editor.
+	 */
+	private static final List<RecentImage> recentImages = new ArrayList<RecentImage>();
+
+	/**
+	 * One entry of the recent list: the source URL and the key it was added with.
+	 */
+	private static class RecentImage {
+
+		private final URL url;
+		private final String imgKey;
+
+		RecentImage(URL url, String imgKey) {
+			this.url = url;
+			this.imgKey = imgKey;
+		}
+
+		URL getUrl() {
+			return url;
+		}
+
+		String getImgKey() {
+			return imgKey;
+		}
+	}
 	/**
 	 * Built once per class load; picking an icon adds it through newAddImage, using the imgKey
 	 * client property, which is null if none was put on the menu.
@@ -160,6 +204,8 @@
 			AddImageSourceCommand command = new AddImageSourceCommand(
 					plotArea, wrapper, imgKey, url, extraImgData);
 			plotArea.getCommandManager().execute(command);
+			// Only an image that passed the guard and was added is remembered.
+			rememberRecentImage(url, imgKey);
 
 			// Auto-resize is built from the current selection, grid and hovered element, and runs
 			// as a separate command after the add.
@@ -175,6 +221,139 @@
 		}
 	}
 	
+	/**
+	 * Puts the URL at the head of the recent list, dropping an older entry for the same URL and
+	 * any entry beyond MAX_RECENT_IMAGES.
+	 */
+	private static void rememberRecentImage(URL url, String imgKey) {
+
+		if (url == null) {
+			return;
+		}
+		// URLs are compared by their text, because URL.equals may resolve host names.
+		String form = url.toExternalForm();
+		Iterator<RecentImage> it = recentImages.iterator();
+		while (it.hasNext()) {
+			if (it.next().getUrl().toExternalForm().equals(form)) {
+				it.remove();
+			}
+		}
+		recentImages.add(0, new RecentImage(url, imgKey));
+		while (recentImages.size() > MAX_RECENT_IMAGES) {
+			recentImages.remove(recentImages.size() - 1);
+		}
+	}
+
+	/**
+	 * The last path segment of the URL, or the whole URL if that segment is empty.
+	 */
+	private static String getRecentImageName(URL url) {
+
+		String path = url.getPath();
+		if (path != null) {
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return url.toExternalForm();
+	}
+
+	/**
+	 * A file URL is available only while its file exists; any other URL is taken as available.
+	 */
+	private static boolean isRecentImageAvailable(URL url) {
+
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return true;
+		}
+		File file;
+		try {
+			file = new File(url.toURI());
+		} catch (URISyntaxException e) {
+			// File.toURL leaves spaces unescaped, so such URLs are read by their raw path.
+			file = new File(url.getPath());
+		} catch (IllegalArgumentException e) {
+			file = new File(url.getPath());
+		}
+		return file.isFile();
+	}
+
+	/**
+	 * Loads the image and scales its longer side down to RECENT_THUMB_SIZE, keeping the ratio;
+	 * smaller images keep their size. For example, 200x100 becomes 32x16. Returns null if the
+	 * image cannot be read.
+	 */
+	private static ImageIcon createRecentThumb(URL url) {
+
+		ImageIcon icon = new ImageIcon(url);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		if (width > RECENT_THUMB_SIZE || height > RECENT_THUMB_SIZE) {
+			double ratio = Math.min((double) RECENT_THUMB_SIZE / width,
+					(double) RECENT_THUMB_SIZE / height);
+			width = Math.max(1, (int) (width * ratio));
+			height = Math.max(1, (int) (height * ratio));
+			icon = new ImageIcon(icon.getImage().getScaledInstance(width,
+					height, Image.SCALE_SMOOTH));
+		}
+		return icon;
+	}
+
+	/**
+	 * Reads a label from the bundle, or uses the fallback when the bundle has no such key.
+	 */
+	private static String getLabel(String key, String fallback) {
+		return BUNDLE.containsKey(key) ? BUNDLE.getString(key) : fallback;
+	}
+
+	/**
+	 * Builds the recent submenu, newest first, followed by an item that empties the list. Entries
+	 * whose file is gone are shown disabled and without a thumbnail.
+	 */
+	private static JMenu createRecentImagesMenu() {
+
+		JMenu recentMenu = new JMenu(getLabel("tool.button.image.src.recent",
+				"Recent Images"));
+		for (RecentImage recent : recentImages) {
+			final URL url = recent.getUrl();
+			final String imgKey = recent.getImgKey();
+			JMenuItem item = new JMenuItem(getRecentImageName(url));
+			item.setToolTipText(url.toExternalForm());
+			if (isRecentImageAvailable(url)) {
+				ImageIcon thumb = createRecentThumb(url);
+				if (thumb != null) {
+					item.setIcon(thumb);
+				}
+			} else {
+				item.setEnabled(false);
+			}
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					newAddImage(url, imgKey, null);
+				}
+			});
+			recentMenu.add(item);
+		}
+		recentMenu.addSeparator();
+		JMenuItem clearItem = new JMenuItem(getLabel(
+				"tool.button.image.src.recent.clear", "Clear List"));
+		clearItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recentImages.clear();
+			}
+		});
+		recentMenu.add(clearItem);
+		// Like the other entries, only the height is fixed at 50.
+		recentMenu.setPreferredSize(new Dimension(recentMenu.getPreferredSize().width, 50));
+		return recentMenu;
+	}
+
 	@Override
 	public boolean needMaskBorder() {
 		return false;
@@ -219,6 +398,11 @@
 
 		JPopupMenu menu = new JPopupMenu();
 		menu.add(fileMenuItem);
+		// The recent list is left out until something has been added through the file item or
+		// the icon library, and again after it has been cleared.
+		if (!recentImages.isEmpty()) {
+			menu.add(createRecentImagesMenu());
+		}
 		menu.addSeparator();
 		
 		Map<Integer, ImageData> imgMaps = plotArea.getPlot().getImages();
